The sign-in tests only prove that an empty password is refused. A sign-in with an empty username is never exercised, even though the file's own rule says that any empty field must stay away from the backend. Nothing checks that the guest screen stays open after such a refusal. Nothing checks that a user who is refused, whether for a wrong password or an empty field, can correct the form and still sign in on the same screen. These are the paths real users take most, so they should be covered as well.

The class exercises the guest screen's form through `signIn`, which fills the username and password fields and clicks the login button. Three cases exist. A good password must start `IndexMenuController`, finish the guest screen and store "G1001" as the genId. A wrong password must raise an alert with "Invalid username or password." and start nothing. An empty password must be stopped before any request: once `getVersionInfo` has been seen, the backend must not receive `signInResponder`, a toast must appear and no activity may be started.

The gap is in the last case. It fixes one input pair, ("jane.member", ""), but the header promises more: an empty field must never reach the backend, and the username field counts too. With ("", "perks123") the app could send the request today and no test would fail. The empty-field case also never asserts that the guest screen stays open. It checks that no activity was started, but an activity that finishes itself without starting anything would still pass.

A second gap is recovery. Every test signs in exactly once. Whether the form is still usable after a refusal is never checked, because the wrong-password test stops after checking the dialog's message, the empty password field and the missing genId, and the empty-field test stops after the toast. Refusal and retry is the most common real path. A leftover flag such as a "request in flight" guard, or a screen that finishes itself, would break it without any current test noticing.

The refusal checks need to run for several input pairs, so I pull the body of `emptyFieldIsRefusedBeforeAnyRequest` into a private helper that takes the username and password. It keeps the wait for `getVersionInfo`, the main looper idle and every existing assertion, and adds `assertFalse(guest.isFinishing())`. The original test keeps its name and now calls the helper with ("jane.member", ""), so none of its existing checks is dropped. A new test calls the helper with ("", "perks123"). I considered a parameterized runner, but it would clash with `RobolectricTestRunner`, and a few one-line tests read better than that.

The successful-landing checks are also needed more than once. These are the peek at the started intent, its class name, `isFinishing` and the stored genId. I move them into a second helper that takes the expected genId and returns the started intent. `goodPasswordLandsOnTheHomeScreenWithTheMembersTiles` still needs that intent to build `IndexMenuController`, so it calls the helper with "G1001" and continues as before. Its tile and `packageDataModel` checks are unchanged. The comment about peeking and the empty default moves with the lines it explains.

With both helpers, the recovery cases are short. In the first, the wrong password is tried, the test waits for the alert dialog, then the form is filled with "perks123" and the helper must find the home screen started and "G1001" stored. In the second, an empty password is refused through the refusal helper, then the correct one is entered and the same landing check follows. The refusal helper's extra `isFinishing` check matters here: if the screen had finished after the toast, the retry would not be meaningful.

Some details to handle carefully. `AppHost.waitFor` is already used inside methods declared `throws Exception`, and it may throw a checked exception, so both helpers declare `throws Exception` as well. `setUp` clears `GlobalController.genId` and `packageDataModel` before each test, but the genId the retry tests read comes from the prefs, which `setUp` does not clear. The first attempt never stores one, which is exactly what the wrong-password test already asserts. Because `signIn` overwrites both fields on every call, the retry does not depend on what the app left in the password field after refusing.

Concretely, a user who types nothing into the username and "perks123" into the password is covered by nothing today. With the new case, `signInResponder` must stay absent, a toast must show, no activity may start and the guest screen must not be finishing. For ("jane.member", "wrong") followed by ("jane.member", "perks123"), the first call leaves the user on the guest screen with the alert, and the second must start `IndexMenuController` and store "G1001". I also extend the class header so it states the retry expectation and that either field counts as empty.

@@ -4,8 +4,9 @@
  * genId and packageDataModel first, so a member from an earlier test cannot leak in. Each test
  * also starts from a freshly built GuestActivity whose login button has appeared. A good password
  * must start IndexMenuController, finish the guest screen and store the member's genId. A wrong
- * one must show the server's message and keep the user on the guest screen. An empty field must
- * never reach the backend.
+ * one must show the server's message and keep the user on the guest screen. An empty field, be it
+ * the username or the password, must never reach the backend. After either kind of refusal the
+ * form must still work, so a corrected sign-in on the same screen lands on the home screen.
  */
 package com.mobile.bnperks;
 
@@ -61,18 +62,27 @@
         ((Button) guest.findViewById(R.id.loginButton)).performClick();
     }
 
-    @Test
-    public void goodPasswordLandsOnTheHomeScreenWithTheMembersTiles() throws Exception {
-        signIn("jane.member", "perks123");
+    /**
+     * Checks that the home screen was started, the guest screen is finishing and the given genId
+     * was stored; returns the started intent so the caller can build the home screen from it.
+     */
+    private Intent assertSignedInAs(String genId) throws Exception {
         // Peeking leaves the intent queued, so the getNextStartedActivity call below can still
         // take it.
         assertTrue(AppHost.waitFor(() -> shadowOf(guest).peekNextStartedActivity() != null));
         Intent next = shadowOf(guest).getNextStartedActivity();
         assertEquals(IndexMenuController.class.getName(), next.getComponent().getClassName());
         assertTrue(guest.isFinishing());
-        // "G1001" is the genId the backend assigns to jane.member; reading with an empty default
-        // gives "" when the key was never written.
-        assertEquals("G1001", GlobalController.getPrefs(guest).getString("genId", ""));
+        // Reading with an empty default gives "" when the key was never written.
+        assertEquals(genId, GlobalController.getPrefs(guest).getString("genId", ""));
+        return next;
+    }
+
+    @Test
+    public void goodPasswordLandsOnTheHomeScreenWithTheMembersTiles() throws Exception {
+        signIn("jane.member", "perks123");
+        // "G1001" is the genId the backend assigns to jane.member.
+        Intent next = assertSignedInAs("G1001");
 
         // Robolectric records the started intent without launching it, so the home screen is built
         // here from that intent.
@@ -98,16 +108,42 @@
     }
 
     @Test
-    public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn("jane.member", "wrong");
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        signIn("jane.member", "perks123");
+        assertSignedInAs("G1001");
+    }
+
+    /** Signs in with the given fields and checks that the form refused them without a request. */
+    private void assertRefusedBeforeAnyRequest(String username, String password) throws Exception {
         // Waiting until getVersionInfo has arrived means the screen's start-up request is done, so
         // the missing signInResponder below reflects a refusal and not timing.
         AppHost.waitFor(() -> backend.actionsReceived().contains("getVersionInfo"));
-        signIn("jane.member", "");
+        signIn(username, password);
         // Runs the main looper's queued work so any toast or request caused by the click happens
         // before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(backend.actionsReceived().contains("signInResponder"));
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(guest).getNextStartedActivity());
+        assertFalse(guest.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeAnyRequest("jane.member", "");
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeAnyRequest("", "perks123");
+    }
+
+    @Test
+    public void emptyPasswordCanBeFilledInAndRetried() throws Exception {
+        assertRefusedBeforeAnyRequest("jane.member", "");
+        signIn("jane.member", "perks123");
+        assertSignedInAs("G1001");
     }
 }
